The order history rows already carry a malfunction button, but it is hidden on every row whatever the order's status. A user who sees an order flagged as a possible payment malfunction has no way to report it from the list. The row should offer that button for orders in the malfunction state, and tapping it should hand the order to the screen so it can act on it. Screens that don't handle such reports must look and behave exactly as today. Tapping the row itself must still select it.

Right now every row layout contains a `malfunctionButton`, and `getView` looks it up and keeps it in the `ViewHolder`. The only thing done with it afterwards is `setVisibility(View.INVISIBLE)`, and the comment just above says it is hidden on every row, whatever the status. So the layout and the holder are already built for a per-row action that never appears. The status switch even has a case for it, `PAY_MALFUNCT`, which gets a red icon and the "maybe malfunction" label. That is the case where a user would want to do something about the order.

The adapter cannot act on a report itself. It has no idea whether a report means opening a dialog, calling a server or starting another screen. That choice belongs to the hosting screen. So the adapter needs a way to hand the tap outward. I will give it a small nested callback interface that receives the row position and the `OrderRecord` the row was showing. There will also be a setter so the activity can register it. The activity currently creates the adapter with `new OrdersHistoryAdapter(this)` and then calls `setOrders`, `refresh` and `setSelectedPosition`. None of those change, and since it never sets a listener, its rows must keep the button hidden.

That gives the visibility rule. The button shows only when the order's status is `PAY_MALFUNCT` and a listener is registered. Otherwise it is `INVISIBLE`, as it is today. Tying visibility to the listener keeps us from drawing a button that would do nothing when tapped. It also keeps the current screen pixel-for-pixel the same until someone chooses to wire it up. I keep `INVISIBLE` rather than switching to `GONE` for the hidden case, because the row layout was presumably designed around the button's space being reserved. Changing that would shift the other texts on every row.

I don't know the name of the enum that `getStatus()` returns. The switch uses bare case labels, so I never have to spell out its type. Instead of comparing the status a second time outside the switch, I set a local boolean `reportable` to false before the switch and to true inside the `PAY_MALFUNCT` branch. That keeps the one place that decides what each status means, and adding another reportable status later is a one-line change in the right branch.

Because rows are recycled, the visibility has to be written on every bind, in both directions. A view that showed a malfunction order may next be bound to a `SENT` order, and it must lose the button. The same is already done for the background and text colours. I also toggle `setEnabled` along with visibility, so a hidden button cannot be activated by accessibility tools or key navigation.

The click listener itself is the next question. One option is to create a new `OnClickListener` in every `getView` call, capturing `position` and `order` as finals. That allocates on every scroll step for a button that is usually hidden. Instead I attach one listener when the row is first inflated. It reads the current position and order from the holder, and each bind writes `position` and `order` into the holder. The holder already lives as the view tag, so it is the natural place for the row's bound state. Its class comment needs updating, because it will no longer only cache child views.

Storing the `OrderRecord` itself, and not just the index, matters because of how `setOrders` works. It swaps the list without redrawing, as the file header says. Between a `setOrders` and the following `refresh`, a row on screen still shows the old order, but `this.orders.get(position)` would return whatever sits at that index in the new list. Or it could throw if the new list is shorter. Passing the order the row actually displayed means the report is always about what the user saw and tapped. The position goes along as well, for callers that want to tie it back to `setSelectedPosition`.

There is an Android detail that would quietly break the screen if ignored. A focusable `Button` inside a `ListView` row takes focus and stops the list's item click from firing for that row. While the button was always invisible this never showed up, because an invisible view cannot take focus. Once it is visible on malfunction rows, those rows would stop being selectable, and the activity selects rows through `setSelectedPosition(position)`, probably from an item click. So at inflation I call `setFocusable(false)` on the button. The button still receives its own taps, and taps elsewhere on the row still reach the list.

The setter deserves care too. Registering or clearing a listener changes which rows show the button, so rows already on screen have to be redrawn. I follow the same pattern as `setSelectedPosition`: only when the value actually changes, assign it and call `refresh()`. Setting the same listener twice costs nothing, and passing null hides the buttons again at the next draw. I also add a getter so the screen can check what it registered. The click handler checks the listener again, because it can be cleared after a row was drawn and before the next redraw. It also checks that the holder has an order, since a freshly inflated holder starts with none.

On selected rows the text colour switches to white on the selection colour. I leave the button's own styling alone. It is a standard button with its own background, and recolouring its text to match the row would probably make it unreadable against that background. The button isn't part of the colour loop today, and I'm not adding it.

Take an order at position 3 with status `PAY_MALFUNCT` under today's code. The row shows the red icon, the malfunction label and no button. With the new code and no listener registered, which is the activity as it stands, `reportable` becomes true but the listener is null. The button stays `INVISIBLE` and disabled, giving the same output. Once the activity registers a listener, the row shows the button, enabled. Tapping it calls `onMalfunctionReport(3, order)` with that very `OrderRecord`, and tapping elsewhere on the row still triggers the list's item click.

Now take an order at position 0 with status `UNPAID`. Today it gets the yellow icon, the unpaid label and a hidden button. With the new code `reportable` stays false, so the button is hidden and disabled whether or not a listener is set. If that row's view is later reused for the malfunction order above, the bind path writes its visibility afresh and overwrites whatever state it had.

A test should pin down several things. With no listener, no status ever makes the button visible. With a listener, only `PAY_MALFUNCT` does, and the default branch for unknown statuses does not. A recycled view moving from a malfunction order to another order loses the button. The callback receives the order that was bound, even after `setOrders` has swapped in a different list without a refresh. Setting a listener triggers a redraw, and setting the same one again does not. The button is not focusable, so item clicks still work on rows where it shows.

The comment claiming the button is hidden on every row becomes false and gets replaced with the new rule. I also add a sentence to the file header and the class comment describing the report action and when it appears. Nothing in `getCount`, `getItem`, `getItemId`, the colour handling or the texts changes.

@@ -3,7 +3,8 @@
  * date, pay id, order number, and a status icon with its label. setOrders replaces the list
  * without redrawing, so refresh, or setSelectedPosition with a new index, is needed to show it.
  * Rows are recycled through a ViewHolder kept as the view tag, and every call rewrites colours and
- * texts.
+ * texts. Rows whose order is in the PAY_MALFUNCT status offer a malfunction button, but only while
+ * a report listener is set; tapping it hands that row's order to the listener.
  */
 package it.veltalix.charlieqr.view;
 
@@ -31,10 +32,26 @@
 
 /**
  * Adapter for the order history list: one row per OrderRecord, with the selected row highlighted. The
- * context must be an Activity because rows are inflated through Activity.getLayoutInflater.
+ * context must be an Activity because rows are inflated through Activity.getLayoutInflater. A
+ * screen that wants malfunction reports registers a listener with setOnMalfunctionReportListener.
  */
 class OrdersHistoryAdapter extends BaseAdapter {
+    /**
+     * Receives the taps on the malfunction button of a row. The button is offered only on rows whose
+     * order is in the PAY_MALFUNCT status, and only while a listener is set.
+     */
+    public interface OnMalfunctionReportListener {
+        /**
+         * Called with the position and the order that the row was showing when its button was tapped.
+         */
+        void onMalfunctionReport(int position, OrderRecord order);
+    }
+
     private Context context;
+    /**
+     * Null by default, which keeps the malfunction button hidden on every row.
+     */
+    private OnMalfunctionReportListener malfunctionListener;
     /**
      * Starts empty so the list shows nothing until setOrders is called.
      */
@@ -64,6 +81,30 @@
     public void setOrders(List<OrderRecord> ordersList) {
         // Keeps the caller's list object itself; a null list makes getCount throw.
         this.orders = ordersList;
+    }
+
+    /**
+     * Sets or clears the receiver of malfunction reports. Setting a different listener redraws the
+     * list, because it decides whether the malfunction button appears on PAY_MALFUNCT rows.
+     */
+    public void setOnMalfunctionReportListener(OnMalfunctionReportListener listener) {
+        if(listener != this.malfunctionListener) {
+            this.malfunctionListener = listener;
+            refresh();
+        }
+    }
+
+    public OnMalfunctionReportListener getOnMalfunctionReportListener() {
+        return this.malfunctionListener;
+    }
+
+    private void onMalfunctionButtonClick(ViewHolder holder) {
+        // The order kept in the holder is the one on screen, even if setOrders has replaced the
+        // list since the row was last drawn. The listener may also have been cleared meanwhile.
+        if(this.malfunctionListener == null || holder.order == null) {
+            return;
+        }
+        this.malfunctionListener.onMalfunctionReport(holder.position, holder.order);
     }
 
     @Override
@@ -98,6 +139,16 @@
             vholder.statusText = convertView.findViewById(R.id.ord_list_row_lbl_status);
             vholder.malfunctionButton = convertView.findViewById(R.id.ord_list_row_btn_malfunction);
             vholder.numText = convertView.findViewById(R.id.ord_list_row_text_num);
+            // A focusable button inside a row would take the row clicks away from the list, so the
+            // button only reacts to its own taps.
+            vholder.malfunctionButton.setFocusable(false);
+            final ViewHolder clickHolder = vholder;
+            vholder.malfunctionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMalfunctionButtonClick(clickHolder);
+                }
+            });
             convertView.setTag(vholder);
         } else {
             vholder = (ViewHolder) convertView.getTag();
@@ -122,6 +173,10 @@
         // way.
         if(this.orders != null && this.orders.size() > 0) {
             OrderRecord order = this.orders.get(position);
+            vholder.position = position;
+            vholder.order = order;
+            // Set in the PAY_MALFUNCT branch of the status switch below.
+            boolean reportable = false;
 
             vholder.amountText.setText(Utils.formatCurrency(order.getTotal()));
             vholder.briefText.setText(order.getSummary());
@@ -155,6 +210,7 @@
                 case PAY_MALFUNCT:
                     vholder.statusImage.setImageResource(R.drawable.red_status);
                     vholder.statusText.setText(context.getResources().getString(R.string.lbl_ord_status_maybe_malfunction));
+                    reportable = true;
                     break;
                 case PAID_UNSENT:
                     vholder.statusImage.setImageResource(R.drawable.yellow_status);
@@ -173,15 +229,23 @@
                     vholder.statusImage.setImageResource(R.drawable.grey_status);
                     break;
             }
-            // The malfunction button is hidden on every row, whatever the status.
-            vholder.malfunctionButton.setVisibility(View.INVISIBLE);
+            // The malfunction button shows only on PAY_MALFUNCT rows, and only when a listener can
+            // receive the report; every other row keeps it hidden, as a recycled row may have shown it.
+            if(reportable && this.malfunctionListener != null) {
+                vholder.malfunctionButton.setVisibility(View.VISIBLE);
+                vholder.malfunctionButton.setEnabled(true);
+            } else {
+                vholder.malfunctionButton.setVisibility(View.INVISIBLE);
+                vholder.malfunctionButton.setEnabled(false);
+            }
 
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers what was last drawn into the row for its malfunction button.
      */
     protected static class ViewHolder {
         public RelativeLayout rowLayout;
@@ -193,5 +257,10 @@
         public TextView numText;
         public ImageView statusImage;
         public Button malfunctionButton;
+        /**
+         * Position and order last drawn into this row, read when its malfunction button is tapped.
+         */
+        public int position = -1;
+        public OrderRecord order;
     }
 }
